The money builders take amounts in fen as plain strings and send whatever they are given. Nothing stops "-100", "1.50", "0", "" or null from going out as a cash withdrawal, transfer or red bag. For group red bags nothing checks that the bag count is positive, that redType is one of the two known kinds, or that a lucky bag has at least one fen per bag. Bad money requests should fail in the client, with a clear message, before they reach the wallet service. Valid requests must go out exactly as they do today, with the same text.

Every builder in this class is a thin mapper from arguments to Command parameters. That suits most of them, because the server decides what a nickname or a group id may be. The money builders are different. getCash, requestTrasnMoney, sendSimpleRedBag and sendGroupRedBag all take amount as a String. The only rule written down is the javadoc on getCash, "Amounts are in fen", and each of them passes amount straight to setParam. sendGroupRedBag does the same with count and with redType, an int that its doc says is 1 or 2.

As a result, every malformed money value is turned into a request. getCash with amount "-100" builds a getCash command carrying amount=-100. sendGroupRedBag with amount "3", count "5" and redType 2 builds a lucky bag that is meant to share three fen among five bags. redType 7 is sent as redType=7. A decimal like "1.50" is sent too, which is almost certainly a mistake, since it treats fen as yuan. Whether the server refuses any of these is something I would still have to check. Even if it does, the client gets a remote error instead of a local, specific one. Money is the one area of this class where that gap is worth closing in the builder itself.

I want one private helper, next to putIfSet, that reads a money or count string and returns its value as a long. It refuses null and empty text with "<key> is missing". It refuses any character outside '0' to '9' with "<key> must be a whole number above 0: <text>". That rules out signs, decimal points, spaces and exponent forms in one pass, which I prefer to trusting Long.parseLong, since parseLong would accept "+100" and "-5". After the digit check, parseLong can only fail on overflow, so I catch NumberFormatException and rethrow it as an IllegalArgumentException saying the value is too large, keeping the cause. A parsed value of 0 or less, which given the digit check can only be 0, from text such as "0" or "000", gets the same "whole number above 0" message.

The builders still send the original string, not the parsed long. I considered normalising, so that "0100" would go out as "100". But that changes what reaches the server for input that is accepted today, and the parameter format is something the server relies on. So the helper's return value is used only for the red bag arithmetic, and the text passes through untouched. "0100" is accepted and sent as "0100".

getCash, requestTrasnMoney and sendSimpleRedBag each gain a single call on amount before the command is built. requestTrasnMoney's comment says it takes the same parameters as sendSimpleRedBag and only the action name differs. That stays true, and I extend the comment to say that the amount check is shared as well. The getCash javadoc grows from "Amounts are in fen" to state the plain-digits rule, the IllegalArgumentException, and that the text goes out as given. I leave payPassword, tradeId and platform alone. Their format belongs to the server, not to arithmetic the client can check.

sendGroupRedBag needs the most. Both amount and count go through the helper. redType then decides the remaining rule. For redType 1 each bag holds amount, so the total is amount times count. The existing comment already spells that out: "100" in five bags is 500 in all. I refuse the request if that product cannot fit in a long, testing fen > Long.MAX_VALUE / bags so that nothing overflows. For redType 2 the amount is shared at random, and a bag with zero fen makes no sense. So fen must be at least bags, and "3" across "5" bags is refused with a message that names both numbers. Any other redType is refused with "redType must be 1 or 2: " and the value. The javadoc is rewritten to list these rules, because it is the only place a caller will look.

To make the two kinds less of a magic number, I add two public int constants for them just above sendGroupRedBag, with values 1 and 2, and the checks compare against them. They are public so callers can use names where they now pass literals. Nothing requires them, and an int argument of 1 or 2 behaves exactly as before. I deliberately do not turn redType into an enum parameter. That would break the existing signature for any caller passing an int.

An alternative is to check each builder's arguments inline, with no helper. That would copy the digit loop and the overflow handling into four methods, and any later change to the rule would have to be made four times. Another alternative is to validate later, in the code that actually sends a Command. But by then the command is just a bag of keys, and knowing which key holds fen would mean teaching that code about actions. The builder is the one place that knows which argument is an amount.

The wider contract also changes: these four builders can now throw IllegalArgumentException where they never threw before. In the rest of the program, ClientService calls getCash directly with its own account, tradeId, platform, amount and payPassword. Any caller that builds amount from a whole number of fen keeps getting the same command. A caller that passes a decimal string or a blank field now gets an exception at build time instead of a request. That is the difference the task asks for, so the class header comment gets a sentence saying the money builders refuse bad amounts before building. Its existing line about keeping no state stays true.

Here are two concrete cases. sendGroupRedBag("g1", "t1", "100", "5", 1, "hi", pw) gives the same sendGroupRedBag command under the present lines and under the new ones. amount is "100", count is "5" and redType is 1, and 100 is nowhere near Long.MAX_VALUE / 5. sendGroupRedBag("g1", "t1", "3", "5", 2, "hi", pw) currently builds a command with amount=3, count=5 and redType=2. With the new lines it throws IllegalArgumentException "amount 3 cannot fill 5 bags with at least 1 fen each", and no command exists. Likewise getCash with amount "1.50" currently sends amount=1.50. It will throw "amount must be a whole number above 0: 1.50".

The edge cases I care about are mostly handled by the order of the checks. Null and empty are caught before the loop, so the loop never runs on null. Non-digits are caught before parsing, so the only parse failure left is overflow. A twenty-digit string of nines gets "amount is too large" rather than a bare NumberFormatException, though since NumberFormatException is itself an IllegalArgumentException, callers catching the broader type see no difference. A count of "0" fails as "count must be a whole number above 0: 0" before the division, so the division by bags can never be by zero. For a lucky bag where amount equals count, each bag gets exactly one fen, and that is allowed.

A test should pin down that valid input is passed through unchanged. "0100" must reach the command as the string "0100", and redType 1 and 2 with ordinary values must produce the same parameters as today. On the rejecting side it should cover null, "", "-1", "+1", "1.5", " 1", "0" and an overflowing digit string for amount in each of the four builders, as well as "0" for count. It should also cover redType 0 and 3, a lucky bag with fewer fen than bags, and a redType 1 bag whose total overflows. Each of these should check that an IllegalArgumentException is thrown, and that its message names the key that was wrong.

@@ -4,6 +4,9 @@
  * send. Optional fields go through putIfSet, so a null value adds no key at all. The profile,
  * friend and group update builders rely on this to leave fields unchanged. The six message
  * builders all go through sendMsg, which fixes the action ("msg" or "gmsg") and the msgType code.
+ * The money builders (getCash, transfer and the red bags) refuse an amount that is not a whole
+ * number of fen above 0, and sendGroupRedBag also checks count and redType, before building; the
+ * text that passes is still sent exactly as given.
  * No state is kept between calls.
  */
 package com.moe.network.utils;
@@ -268,27 +271,60 @@
         return command("cashInfo");
     }
 
-    /** Amounts are in fen. */
+    /**
+     * Amounts are in fen, written as plain digits; an amount that is not a whole number above 0
+     * throws IllegalArgumentException before any command is built. The text goes out as given.
+     */
     public static Command getCash(String account, String tradeId, String platform, String amount, String payPassword) {
+        requirePositiveWhole("amount", amount);
         return command("getCash").setParam("account", account).setParam("tradeid", tradeId)
                 .setParam("platform", platform).setParam("amount", amount).setParam("payPassword", payPassword);
     }
 
     public static Command requestTrasnMoney(String uid, String tradeId, String amount, String note, String payPassword) {
-        // Takes the same parameters as sendSimpleRedBag; only the action name differs.
+        // Takes the same parameters, and the same amount check, as sendSimpleRedBag; only the
+        // action name differs.
+        requirePositiveWhole("amount", amount);
         return command("transfer").setParam("toid", uid).setParam("tradeid", tradeId)
                 .setParam("amount", amount).setParam("note", note).setParam("payPassword", payPassword);
     }
 
     public static Command sendSimpleRedBag(String uid, String tradeId, String amount, String note, String payPassword) {
+        requirePositiveWhole("amount", amount);
         return command("sendRedBag").setParam("toid", uid).setParam("tradeid", tradeId)
                 .setParam("amount", amount).setParam("note", note).setParam("payPassword", payPassword);
     }
 
-    /** redType 1: each bag holds amount; 2 (lucky): amount is the total, shared at random. */
+    /** redType for a group red bag in which every bag holds the full amount. */
+    public static final int RED_TYPE_EACH = 1;
+
+    /** redType for a lucky group red bag, whose amount is shared at random among the bags. */
+    public static final int RED_TYPE_LUCKY = 2;
+
+    /**
+     * redType 1: each bag holds amount; 2 (lucky): amount is the total, shared at random. amount
+     * and count must be whole numbers above 0, any other redType is refused, and a lucky bag needs
+     * at least 1 fen for every bag; otherwise IllegalArgumentException is thrown before the
+     * command is built.
+     */
     public static Command sendGroupRedBag(String groupId, String tradeId, String amount, String count, int redType, String note, String payPassword) {
         // count is the number of bags. With amount "100" and count "5", redType 1 pays 100 into
         // each of five bags, 500 in all, while redType 2 shares the 100 among the five.
+        long fen = requirePositiveWhole("amount", amount);
+        long bags = requirePositiveWhole("count", count);
+        if (redType == RED_TYPE_EACH) {
+            // The total paid is amount times count, so it has to fit in a long as well.
+            if (fen > Long.MAX_VALUE / bags) {
+                throw new IllegalArgumentException("amount " + amount + " in each of " + count + " bags is too large in total");
+            }
+        } else if (redType == RED_TYPE_LUCKY) {
+            // Shared at random, but every bag still needs at least 1 fen.
+            if (fen < bags) {
+                throw new IllegalArgumentException("amount " + amount + " cannot fill " + count + " bags with at least 1 fen each");
+            }
+        } else {
+            throw new IllegalArgumentException("redType must be 1 or 2: " + redType);
+        }
         return command("sendGroupRedBag").setParam("groupid", groupId).setParam("tradeid", tradeId)
                 .setParam("amount", amount).setParam("count", count).setParam("redType", redType)
                 .setParam("note", note).setParam("payPassword", payPassword);
@@ -310,4 +346,33 @@
     private static Command putIfSet(Command command, String key, Object value) {
         return value == null ? command : command.setParam(key, value);
     }
+
+    /**
+     * Reads a money amount in fen, or a bag count, that must be a whole number above 0 written in
+     * plain digits, and returns its value. A sign, decimal point, space, null or empty text is
+     * refused, since the server reads the text exactly as it is sent. Leading zeros are accepted,
+     * and the caller still sends the original text, not the parsed value.
+     */
+    private static long requirePositiveWhole(String key, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(key + " must be a whole number above 0: " + text);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the one way to fail is a value beyond a long.
+            throw new IllegalArgumentException(key + " is too large: " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be a whole number above 0: " + text);
+        }
+        return value;
+    }
 }
